Saving an empty pattern today stores the hash of empty input. From then on the lock reports that a pattern is set, yet every check rejects empty input, so no entry can ever open it. The PIN setter already refuses empty input, but the pattern setter does not. Neither setter notices when hashing fails, and in that case the saved password is wiped. A lock that can never be opened, or a password that silently disappears, is a real failure for users. Setters should refuse such input and leave the saved value alone. They should tell the caller whether anything was saved. A saved hash that nothing can match should not count as a password.

The class keeps two secrets in ConfigStore, a pattern and a PIN, each as an MD5 hex string. The two halves do not follow the same rules. `setPinPwd` returns early on empty input, so the stored PIN is never the hash of an empty string. `setNinePwd` has no such guard. It passes whatever it gets to `getMd5` and saves the result with `setPattern`. On the checking side, `checkNinePwd` rejects empty input before hashing. `checkPinPwd` does not: it hashes whatever it is given and only then tests `md5` and the stored pin for emptiness.

The lockout follows directly. `getMd5("")` does not return an empty string. It returns the 32-character hex digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. After `setNinePwd("")`, the pattern slot holds that value. `bHavePatternPwd` then tests only `TextUtils.isEmpty` on the stored string, so it reports true. The lock screen believes a pattern exists. When the user enters a pattern, `checkNinePwd` either hashes a non-empty string, which cannot equal the digest of empty input, or it receives an empty string and returns false at once. No input opens the lock. The rest of the program treats `bHavePatternPwd` as the signal to show the pattern lock, together with an unlock-limit setting of 2. That is exactly the state the user gets stuck in.

There is a second, quieter failure in both setters. `getMd5` catches `NoSuchAlgorithmException` and returns null when the digest cannot be created. Both setters pass that null straight to `setPattern` or `setPin`. A failed hash therefore overwrites whatever password was stored before, while the caller assumes the new one was saved. The comment on `setPinPwd` promises that the stored PIN stays unchanged on empty input. That promise holds for empty input, but input that fails to hash is not covered.

I want one notion of "a value worth saving" and one notion of "a saved value that counts". A private static `hashForSaving` returns null for empty input, and also when `getMd5` gives back null or an empty string. Both setters call it, store nothing when it returns null, and return false in that case and true after storing. Changing the return type from void to boolean is source compatible with the existing callers. The pattern listener and the PIN save task call these setters as plain statements, so they keep compiling and behave as before for valid input. The new result lets a setup screen tell whether anything was saved instead of assuming it.

A saved hash can already equal the digest of empty input on devices that ran the old `setNinePwd("")`. So the setters alone are not enough, and the "have password" queries need the same rule. A private static `isUsableHash` returns false when the saved string is empty or equals `getMd5("")`. `bHavePatternPwd` and `isHavePinPwd` both return its result. For the PIN this should be a no-op in practice, because its setter never stored such a value. I still apply it, so that both passwords answer the same question the same way and saved data from any path is judged alike. No stored format changes. The hex strings are written exactly as before, and only the interpretation of one impossible-to-match value changes.

The two check methods collapse onto a private static `matchesSaved(pwd, saved)`. It rejects empty input and unusable saved hashes, hashes the input, and returns false when the hash is null or empty. Otherwise it compares with `equals`. `checkNinePwd` keeps its observable results: empty input is still rejected before hashing, and a match still needs the exact string. `checkPinPwd` gains the early empty check. Its results for non-empty input do not change. For empty input it returned false before too, because the stored PIN could never be the empty digest. The one difference a caller can notice is null input. `getMd5(null)` throws a NullPointerException from `pwd.getBytes()`, while the new path returns false first. The PIN view passes the typed string, so this is unlikely to matter, but I will mention it.

I considered leaving `setNinePwd` as is and only special-casing the empty digest in `checkNinePwd` so that empty input matches. That would turn an impossible lock into a lock that opens for nothing. It also contradicts the existing rule that empty input is rejected. Refusing to save is the right direction.

I also considered making `getMd5` itself return null for empty input. It is public and static, and other code may rely on it hashing everything. Keeping the policy in the private helpers leaves `getMd5` untouched.

Two examples. With nothing stored, calling `setNinePwd("")` today writes d41d8cd98f00b204e9800998ecf8427e. After that, `bHavePatternPwd()` is true and `checkNinePwd` is false for every input. With the new code, `setNinePwd("")` returns false, nothing is written, and `bHavePatternPwd()` stays false. The second example is `setNinePwd("0124")` on a working device. Today it stores the digest of "0124" and returns nothing. With the new code it stores the same digest and returns true. Afterwards `checkNinePwd("0124")` is true in both cases, and `checkNinePwd("0125")` is false in both.

For a device that already holds the empty digest as its pattern, `bHavePatternPwd()` flips from true to false. The lock stops insisting on a pattern nobody can draw, and `setNinePwd` can store a real one. If the MD5 provider is missing, the old setters wipe the stored value with null. The new ones leave it in place and return false.

The file header and the two setter comments describe the old contract, so they have to change with it. The header gains the rules on empty input, failed hashing, the boolean result and the empty digest. The `setPinPwd` comment now covers failed hashing as well as empty input, and `setNinePwd` gets a matching javadoc. The comment above `checkNinePwd` stays accurate and stays as written.

A test should pin down several cases. `setNinePwd("")` and `setPinPwd("")` return false and leave the stored strings untouched. `bHavePatternPwd` and `isHavePinPwd` are false when the stored value is the empty digest, and true for the digest of any non-empty string. `checkPinPwd(null)` returns false. For a non-empty password, setting and then checking it still succeeds and stores the same hex string as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and checks pattern and PIN passwords as MD5 hex strings in ConfigStore. Setters hash the
- * input before saving it. Check methods hash the input and compare it with the saved string, and
- * return false when either side is empty.
+ * input before saving it, ignore empty input, keep the saved string when hashing fails, and report
+ * whether anything was saved. Check methods hash the input and compare it with the saved string,
+ * and return false when either side is empty. A saved string that is the hash of empty input counts
+ * as no password, since the check methods reject empty input and nothing can ever match it.
  */
 package com.fentarex.cacheclear.appmonitor;
 
@@ -67,9 +69,42 @@
         return md5Str.toString();
     }
     
+    /**
+     * A saved hash counts only when it is non-empty and is not the hash of empty input; such a
+     * hash can never be matched because the check methods reject empty input.
+     */
+    private static boolean isUsableHash(String saved) {
+        if (TextUtils.isEmpty(saved))
+            return false;
+        return !saved.equals(getMd5(""));
+    }
+    
+    /**
+     * Rejects empty input before hashing; a match needs the hash to equal the saved string exactly.
+     */
+    private static boolean matchesSaved(String pwd, String saved) {
+        if (TextUtils.isEmpty(pwd) || !isUsableHash(saved))
+            return false;
+        String md5 = getMd5(pwd);
+        if (TextUtils.isEmpty(md5))
+            return false;
+        return md5.equals(saved);
+    }
+    
+    /**
+     * Returns the hash to save, or null when the input is empty or cannot be hashed.
+     */
+    private static String hashForSaving(String pwd) {
+        if (TextUtils.isEmpty(pwd))
+            return null;
+        String md5 = getMd5(pwd);
+        if (TextUtils.isEmpty(md5))
+            return null;
+        return md5;
+    }
+    
     public boolean bHavePatternPwd() {
-        boolean bHave = !TextUtils.isEmpty(mGlobPre.getPattern());
-        return bHave;
+        return isUsableHash(mGlobPre.getPattern());
     }
     
     /**
@@ -77,48 +112,43 @@
      * string exactly.
      */
     public boolean checkNinePwd(String pwd) {
-        if (TextUtils.isEmpty(pwd))
-            return false;
-        String md5 = getMd5(pwd);
-        String pattern = mGlobPre.getPattern();
-        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(pattern))
-            return false;
-        if (md5.equals(pattern)) {
-            return true;
-        }
-        return false;
+        return matchesSaved(pwd, mGlobPre.getPattern());
     }
     
     public boolean checkPinPwd(String pwd) {
-        String md5 = getMd5(pwd);
-        String pin = mGlobPre.getPin();
-        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(pin))
-            return false;
-        if (md5.equals(pin)) {
-            return true;
-        }
-        return false;
+        return matchesSaved(pwd, mGlobPre.getPin());
     }
     
     public boolean isHavePinPwd() {
-        boolean bPin = !TextUtils.isEmpty(mGlobPre.getPin());
-        return bPin;
+        return isUsableHash(mGlobPre.getPin());
     }
     
     public boolean setHelperQuesion(String name, String mailAddr, String question) {
         return false;
     }
     
-    public void setNinePwd(String pwd) {
-        mGlobPre.setPattern(getMd5(pwd));
+    /**
+     * Empty input, or input that cannot be hashed, returns false and leaves the stored pattern
+     * unchanged.
+     */
+    public boolean setNinePwd(String pwd) {
+        String md5 = hashForSaving(pwd);
+        if (md5 == null) {
+            return false;
+        }
+        mGlobPre.setPattern(md5);
+        return true;
     }
     
-    public void setPinPwd(String pwd) {
-        // Empty input returns early and leaves the stored PIN unchanged.
-        if (TextUtils.isEmpty(pwd)) {
-            return;
+    public boolean setPinPwd(String pwd) {
+        // Empty input, or input that cannot be hashed, returns false and leaves the stored PIN
+        // unchanged.
+        String md5 = hashForSaving(pwd);
+        if (md5 == null) {
+            return false;
         }
-        mGlobPre.setPin(getMd5(pwd));
+        mGlobPre.setPin(md5);
+        return true;
         
     }
 
